The connecting placeholder swaps its blurred camera cover in abruptly. When the cover comes from a snapshot URI, the previous image stays on screen at full strength until the new one finishes loading. Switching cameras therefore briefly shows the old camera's picture, and if the load fails it shows it indefinitely. Callers should be able to opt into a short fade-in for new covers, with the stale image hidden while a URI load is pending. Screens that do not opt in must behave exactly as they do now.

Today updateCoverImage picks the cover source from the current CameraInfo in one of two ways. With an in-memory snapshot, it calls coverView.setImageBitmap with the twice-blurred bitmap straight away. With only a snapshot URI, it makes coverView VISIBLE and starts a Glide load whose onResourceReady sets the blurred bitmap later. The comment in that branch states the consequence plainly: the view keeps showing the image it already held until onResourceReady replaces it. The anonymous CustomTarget does not override onLoadFailed, so if the load never succeeds, that older image simply stays. Nothing in the class touches coverView's alpha, so every cover appears with a hard cut.

The weakness is most visible when setCameraInfo is called with a different camera while the view is shown, or when setVisibility(VISIBLE) runs again after the info changed. Take two cameras, A and B, where A's cover is already displayed and B has only a URI. Today the screen keeps A's blurred snapshot at full opacity for the whole load time of B, and forever if that load fails. For a view whose whole job is to stand in for the right camera while connecting, that is misleading.

I want an opt-in fade: a duration in milliseconds, stored in a new field, coverFadeDuration. The default of 0 keeps today's behaviour, and a positive value makes each new cover fade from transparent to opaque. While a fade is configured, a URI load first drops the cover to alpha 0, so the old image disappears immediately rather than lingering. The stale-image fix and the fade belong together: the fade is exactly the thing that needs the cover to start invisible, and a caller who wants the hard cut keeps it.

I considered making the fade the default. The callers of setCameraInfo and setVisibility across the settings and alarm video screens rely on the present instant display, and several of them toggle visibility in quick succession. Changing all of them silently is not what the task asks, so the default stays 0. I also considered handling the problem in Glide, for example by chaining a transition. The bitmap-snapshot branch never goes through Glide, though, and both branches need the same treatment. An ObjectAnimator on View.ALPHA covers both, and it mirrors how the icon's rotation is already built with ObjectAnimator and AppConstants.LINEAR_INTERPOLATOR in the constructor.

So the constructor creates a second animator, coverAnimator, from 0 to 1 on coverView's alpha with the linear interpolator. Its duration is set each time it starts, because the configured duration can change between covers. Both branches then funnel through a new private helper, showCover. It sets the blurred bitmap exactly as before, then either restarts the fade with the current duration or, when fading is off, cancels any fade and puts alpha back to 1. The Glide callback and the bitmap branch both call this helper, so the blur call now lives in one place.

At the top of updateCoverImage, next to the existing Glide clear, the running fade is cancelled. Otherwise a fade begun for the previous cover would keep writing alpha onto whatever comes next. After that cancel, alpha can be stuck at some intermediate value. For that reason, every branch that shows something sets alpha explicitly. showCover does this on both its paths. The URI branch sets 0 when a fade is configured and 1 when it is not, so with fading off the old image still shows fully, as the existing comment describes. The branches that make coverView INVISIBLE leave alpha alone. It does not matter there, and the next showCover resets it.

Detachment needs one more touch. onDetachedFromWindow already cancels the icon animator. If a fade is mid-way when the view leaves the window, cancelling would freeze the cover half transparent. Instead I call end() when coverAnimator is running, which jumps it to its final value of 1. A pending Glide load is probably tied to the host's lifecycle rather than the view's attachment, so its onResourceReady may still arrive while detached. showCover then just starts a fresh fade, which is harmless.

The setter clamps negative values to 0 with Math.max, so "0 or less" means off. It does not refresh the cover on its own. The duration applies to the next cover that updateCoverImage shows, which matches how the view already defers work until setVisibility(VISIBLE) or setCameraInfo while visible. Re-running the load just because a number changed would be surprising and could restart a URI load for nothing.

Comments need mending where the change makes them false. The URI-branch comment about keeping the previous image now holds only when no fade is set, so I reword it. The class header gains a sentence about the optional fade. The comment on coverTarget, the icon animator docs and the small-screen code are unaffected.

Worked through with values: with a duration of 300 and camera A shown, setCameraInfo(B) with only a URI, while visible, clears the old target, cancels any running fade and sets alpha to 0. When B's bitmap arrives, showCover sets it and fades it in over 300 ms. If B's load fails, the cover stays VISIBLE but fully transparent, so only the background drawable and the spinning icon show, and A's image is no longer visible. With the default of 0, the same call leaves alpha at 1 and A's image in place until B arrives, exactly as the current lines do.

For an in-memory snapshot and a duration of 300, setting the blurred bitmap is followed by a fade starting at alpha 0, because ObjectAnimator.start applies the start value immediately. There is therefore no flash of the full-strength image before the fade. With 0 the bitmap appears at alpha 1 at once, unchanged.

A test should pin down several cases. With the default, coverView's alpha is 1 after each kind of cover and no animator runs. With a positive duration and a URI-only CameraInfo, alpha is 0 right after setCameraInfo while visible. A fade interrupted by a new updateCoverImage does not bleed into the next cover. Detaching mid-fade leaves alpha at 1. A negative duration behaves like 0.

@@ -3,7 +3,8 @@
  * text and a blurred snapshot of the camera as background. The cover is rebuilt from the current
  * CameraInfo each time the view becomes visible, or when it gets new CameraInfo while visible. The
  * icon rotation follows window attachment and the start and stop calls of CameraPlaybackView.
- * setOnSmallScreen switches the icon and text between two size sets.
+ * setOnSmallScreen switches the icon and text between two size sets. setCoverFadeDuration makes a
+ * new cover fade in instead of appearing at once, and hides the previous cover while a URI loads.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -52,6 +53,16 @@
      * null when the cover came from an in-memory bitmap or nothing was loaded.
      */
     private CustomTarget<Bitmap> coverTarget = null;
+    /**
+     * Length in ms of the fade-in applied when a cover image is set. 0, the default, shows the
+     * cover at once without animation.
+     */
+    private long coverFadeDuration = 0;
+    /**
+     * Fades coverView from transparent to opaque. It is created in the constructor and only
+     * started when coverFadeDuration is above 0.
+     */
+    private ObjectAnimator coverAnimator = null;
 
     public CameraConnectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,9 @@
         iconAnimator.setDuration(2000);
         iconAnimator.setInterpolator(AppConstants.LINEAR_INTERPOLATOR);
         iconAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        coverAnimator = ObjectAnimator.ofFloat(coverView, View.ALPHA, 0f, 1f);
+        coverAnimator.setInterpolator(AppConstants.LINEAR_INTERPOLATOR);
     }
 
     private void updateCoverImage() {
@@ -76,6 +90,9 @@
             Glide.with(coverView).clear(coverTarget);
             coverTarget = null;
         }
+        // A fade still running for the previous cover would keep writing its alpha over the new
+        // one, so it is stopped here; the branches below set the alpha the new cover needs.
+        coverAnimator.cancel();
         if (cameraInfo == null) {
             coverView.setVisibility(INVISIBLE);
             return;
@@ -94,16 +111,17 @@
         // set, no Glide load starts and coverTarget stays null.
         if (coverBitmap != null) {
             coverView.setVisibility(VISIBLE);
-            coverView.setImageBitmap(BlurUtils.blurBitmapTwice(getContext(), coverBitmap));
+            showCover(coverBitmap);
         } else if (coverUri != null) {
             coverView.setVisibility(VISIBLE);
             // The URI is loaded asynchronously as a Bitmap. The view is made visible before the
-            // image arrives, so it keeps showing the image it held until onResourceReady replaces
-            // it.
+            // image arrives. Without a fade it keeps showing the image it held until
+            // onResourceReady replaces it; with a fade it stays transparent until then.
+            coverView.setAlpha(coverFadeDuration > 0 ? 0f : 1f);
             coverTarget = Glide.with(coverView).asBitmap().load(coverUri).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    coverView.setImageBitmap(BlurUtils.blurBitmapTwice(getContext(), resource));
+                    showCover(resource);
                 }
 
                 @Override
@@ -115,6 +133,21 @@
         }
     }
 
+    /**
+     * Sets the blurred source as the cover, then fades it in over coverFadeDuration, or shows it
+     * fully opaque at once when no fade is set.
+     */
+    private void showCover(Bitmap source) {
+        coverView.setImageBitmap(BlurUtils.blurBitmapTwice(getContext(), source));
+        coverAnimator.cancel();
+        if (coverFadeDuration > 0) {
+            coverAnimator.setDuration(coverFadeDuration);
+            coverAnimator.start();
+        } else {
+            coverView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void startIconAnimation() {
         // Starts only when idle, so repeated calls leave a running rotation untouched.
@@ -144,6 +177,11 @@
         if (iconAnimator != null) {
             iconAnimator.cancel();
         }
+        // A fade cut short by detachment jumps to its end, so the cover is not left half
+        // transparent when the view comes back.
+        if (coverAnimator != null && coverAnimator.isRunning()) {
+            coverAnimator.end();
+        }
     }
 
     @Override
@@ -158,6 +196,16 @@
 
     public void setLoadingTips(String tips) {
         tipsView.setText(tips);
+    }
+
+    /**
+     * Sets how long, in ms, a new cover image takes to fade in. 0 or less turns the fade off, which
+     * is the default. While a fade is set, a cover loaded from a URI stays transparent until its
+     * image arrives instead of showing the previous image in the meantime. The value applies from
+     * the next cover update on.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        coverFadeDuration = Math.max(0, durationMs);
     }
 
     @Override
